The conversation list cannot show which conversation is the current one. The adapter already keeps a selected-position value, but nothing reads or writes it, so every row always looks the same. The list screen should be able to mark one conversation as selected, either by its position or by its record, and clear that mark again. The marked row should be told it is selected so a state-aware background can highlight it. A recycled row must never carry a stale highlight. Callers should also be able to ask which conversation is currently marked.

The adapter holds `private int selectedPosition = -1;`, but no method reads or writes it. `getView` writes the badge, time, avatar, last message, date and nickname on every bind, then attaches the click listener. It never touches the row's selected state. Whatever the field was meant for, the rows today carry no notion of "this is the open conversation". A screen that wants to keep that conversation highlighted has no way to ask the adapter for it.

The fix gives the existing field a public way in and out, and makes `getView` apply it. I keep the mark as a position, because the field is a position and the whole adapter indexes the held list by position. I also name the "nothing marked" value as a public constant so callers don't have to repeat the bare -1. The field starts at that constant, so a fresh adapter behaves exactly as today: no row is marked.

One alternative is to remember the selected record instead of its position. That would survive reordering, which matters because a chat list usually moves the newest conversation to the top. But it would mean a lookup on every bind, or changing what the field is. The held list is also shared by reference with the fragment, which mutates it. So I keep the position, document that a caller who reorders the list should mark again, and add a second setter that takes a record and turns it into a position with `messages.indexOf`. That covers the common case, "mark the conversation I just opened", without the adapter guessing after each reorder. `indexOf` relies on `equals`, which for this DTO is probably identity. That is fine, since the caller passes the same object the list holds.

The position setter checks its argument against the current size. Anything from 0 to `messages.size() - 1` is kept, and anything else becomes the no-selection value. So `setSelectedPosition(5)` on a three-entry list clears the mark instead of storing a position no row will ever match. It calls `notifyDataSetChanged` only when the value actually changes, so repeated marking of the same row doesn't rebind the list. A `clearSelection` method simply sets the no-selection value.

The getter has to allow for the list shrinking after a row was marked. The adapter never hears about that, because the fragment edits the list directly. `getSelectedPosition` therefore reports no selection when the stored position is no longer below `messages.size()`. `getSelectedMessage` builds on it and returns null in that case, otherwise the record at that position. For example, mark position 2 on a three-entry list, then the caller removes two entries. The getter now returns -1 and the record getter returns null, rather than throwing from `messages.get(2)`. A small `isSelected(int)` helper gives callers the same comparison `getView` uses.

In `getView`, the new line goes just before the click listener: `convertView.setSelected(isSelected(position))`. It runs on every bind, for both new and recycled rows. That is the important property. The existing comment on the recycled branch already says every field must be set again. A row inflated for the marked position and later reused for another position would otherwise keep its selected state, because a View's selected flag lives on the View, not in the holder. Writing `false` for every non-matching row clears it. I extend that comment to mention the selected state so the rule stays written down.

I use `setSelected` rather than changing a background colour directly. The layout decides how "selected" looks through a state list drawable, the same way it probably handles the pressed state. The adapter stays out of styling. Without such a drawable, nothing visible changes, which is no worse than today. `setSelected` has been on View since the first API level, so no version check is needed.

Nothing else in the bind changes. The unread parse still throws `NumberFormatException` on a non-numeric count. The date parse failure is still only printed. `getItem` still returns the position, and `getCount` still follows the held list's size. The constructor signature is untouched, so `new MessageListAdapter(context, messages)` in the fragment compiles as before. `MessageOpenListener` still receives the adapter, the record and the holder. It keeps working without the mark. Whether it should set the mark on click is a separate decision for that class or the fragment. The adapter only provides the means.

With the present code, a list of three conversations binds three rows, and all three have `isSelected()` false whatever the caller wants. With the new code, after `setSelectedPosition(1)` the row bound for position 1 has `isSelected()` true, and rows 0 and 2 have it false. If the user then scrolls so the View that showed row 1 is recycled for row 7, the bind for row 7 sets it to false. After `clearSelection()`, every row binds false again. `getSelectedPosition()` returns -1, the same as a new adapter.

The header comment describes what each bind does, so it would become incomplete. I add a sentence there saying one row can be marked by position, that the bound row receives the selected state, and that every other row has it cleared. The field gets its own comment explaining the position-not-record choice.

Edge cases worth pinning in a test: marking a negative position or one at or beyond the size clears the mark. Marking by a record not in the list clears it, and so does marking with a null record. Marking the same position twice triggers only one data-set notification. A shrunken list makes both getters report nothing. A recycled row bound to a different position comes back unselected. With a fake list of three DTOs, a test can call `getView` with a null `convertView` for position 1 after marking 1 and assert the returned View is selected. It can then call `getView` again for position 0, passing that same View, and assert it is no longer selected.

I also consider putting the mark in the holder, next to the other cached views. But the holder describes the row's children, not which data position it currently shows, and the flag already lives on the row View itself. Storing it twice would just create another thing to keep in sync on recycle.

@@ -4,7 +4,9 @@
  * lookups. Every bind rewrites the unread badge, time, avatar, last message, date and nickname. It
  * then attaches a new MessageOpenListener carrying that record and holder, so a click opens the
  * chat and hides the badge. The list given to the constructor is held by reference and read at
- * bind time.
+ * bind time. One row at a time can be marked as selected by position; the row bound for that
+ * position gets the View selected state, so a state-aware row background shows it, and every
+ * other bound row has that state cleared.
  */
 package com.briviro.youngydd.adapter;
 
@@ -35,12 +37,68 @@
     private List<UserLastMesageDto> messages;
     private LayoutInflater inflater;
 
-    private int selectedPosition = -1;
+    /**
+     * Value of the selected position when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row shown as selected, or NO_SELECTION. It is a position, not a record, so
+     * a caller that reorders the held list should mark the row again.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public MessageListAdapter(Context context, List<UserLastMesageDto> messages) {
         this.messages = messages;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears any earlier mark. A position
+     * outside the held list clears the mark instead. The list is refreshed only on a change.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < messages.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the row holding the given record, looked up in the held list. A null record or one
+     * that is not in the list clears the mark.
+     */
+    public void setSelectedMessage(UserLastMesageDto message) {
+        setSelectedPosition(message == null ? NO_SELECTION : messages.indexOf(message));
+    }
+
+    /**
+     * Removes the mark, so no row is shown as selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the marked position, or NO_SELECTION. The held list may have shrunk since the row
+     * was marked, in which case there is no marked row any more.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < messages.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the record of the marked row, or null when no row is marked.
+     */
+    public UserLastMesageDto getSelectedMessage() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : messages.get(position);
+    }
+
+    public boolean isSelected(int position) {
+        return position != NO_SELECTION && position == getSelectedPosition();
     }
 
     @Override
@@ -74,8 +132,8 @@
             holder.unreadView = (TextView) convertView.findViewById(R.id.chat_unread);
             convertView.setTag(holder);
         } else {
-            // Recycled row: the holder saved by setTag is reused, so every field below must be set
-            // again to replace the previous row's data.
+            // Recycled row: the holder saved by setTag is reused, so every field below, including
+            // the row's selected state, must be set again to replace the previous row's data.
             holder = (MessageViewHolder) convertView.getTag();
         }
 
@@ -114,6 +172,10 @@
         }
         holder.nicknameView.setText(message.getNickName());
 
+        // 选中状态
+        // Set on every bind, so a recycled row that showed the marked position loses the mark.
+        convertView.setSelected(isSelected(position));
+
         // 设置点击事件
         convertView.setOnClickListener(new MessageOpenListener(this, message, tempHolder));
 
